The agenda loader tests always ask for the same dates, yesterday to three days ahead, so nothing shows that the start and end of the requested period decide which orders come back. Cover narrower periods too, including how a rescheduled order is placed.

The load helper takes only a situation and sets Datainicio to day(-1) and Datafim to day(3) itself. Both load("YELLO") and load("GREEN") therefore run over the same five calendar days, and their results differ by situation alone. If the loader ignored one of the two dates, the tests that go through this helper would probably still pass, because they never request a period that leaves out a pending order.

I want the two day offsets to be arguments while load(situacao) keeps its present meaning, so I move the body into loadBetween and let load call it with -1 and 3. Adding the offsets to load itself would force every existing call of it to repeat them for no gain. Filtering the returned strings in the test would prove nothing about the loader. Branch 97 and the conversion of the items stay common to both paths.

The interesting edges are the first and last day. Under the present lines load("GREEN") gives 9908002 and then 9908001, and it still does, since the offsets passed are the same. With the new helper, loadBetween(1, 1, "") should give only "9908002 CLIENTE DONO 0", and loadBetween(2, 3, "") should give "9908001 MARIA 0" followed by "9908003 JOSE 1". The single-day case needs the end date to count as a whole day, because day returns the start of that day and the order is planned later in it.

The rescheduled order 9908003 is the delicate case: it is planned three days ahead but carries a new time 36 hours from now. I expect the planned date to decide, so a period of days 1 to 2 must leave it out and one of days 2 to 3 must include it. That is an inference about the loader's selection and still has to be checked by running the test against the database.

@@ -76,11 +76,17 @@
 
    private List<String> load( String situacao )
    {
+      return loadBetween(-1, 3, situacao);
+   }
+
+   // first and last are day offsets from today; both days belong to the window.
+   private List<String> loadBetween( int first, int last, String situacao )
+   {
       SdtFiltroAPSAgenda filtro = new SdtFiltroAPSAgenda();
       filtro.initialize();
       filtro.setgxTv_SdtFiltroAPSAgenda_Filidn( (short)97 );
-      filtro.setgxTv_SdtFiltroAPSAgenda_Datainicio( day(-1) );
-      filtro.setgxTv_SdtFiltroAPSAgenda_Datafim( day(3) );
+      filtro.setgxTv_SdtFiltroAPSAgenda_Datainicio( day(first) );
+      filtro.setgxTv_SdtFiltroAPSAgenda_Datafim( day(last) );
       filtro.setgxTv_SdtFiltroAPSAgenda_Situacao( situacao );
       // One-element array used as the procedure's output parameter.
       GxObjectCollection[] agenda = {null};
@@ -118,4 +124,14 @@
       assertEquals(List.of("9908003 JOSE 1"), load("YELLO"));
       assertEquals(List.of("9908002 CLIENTE DONO 0", "9908001 MARIA 0"), load("GREEN"));
    }
+
+   @Test
+   void windowKeepsOnlyRowsPlannedInsideIt( )
+   {
+      // 9908002, 9908001 and 9908003 are planned 1, 2 and 3 days ahead. 9908003 is rescheduled to
+      // 36 hours from now, but its planned date is what places it in the window.
+      assertEquals(List.of("9908002 CLIENTE DONO 0"), loadBetween(1, 1, ""));
+      assertEquals(List.of("9908002 CLIENTE DONO 0", "9908001 MARIA 0"), loadBetween(1, 2, ""));
+      assertEquals(List.of("9908001 MARIA 0", "9908003 JOSE 1"), loadBetween(2, 3, ""));
+   }
 }
